AppSignature.getApplicationSignature repeats the same SHA hashing and hex conversion in each of its three branches: several signers, a single signer with its rotation history, and the legacy signatures array. The HashKey log line then parses the first hex string back into bytes that the method had only just computed. Anyone who changes how a certificate is hashed has to do it three times and keep the copies in step. Please make the hashing exist once and drop the round trip through hex. The returned strings, their order, the empty-list cases and the logged HashKey value must all stay the same.

The method does two jobs that are tangled together. It decides which certificates to read, which depends on the platform version and on `hasMultipleSigners()`, and it turns each certificate into an uppercase hex digest. Only the first job differs between the branches. The second is written out in full three times, with the same `MessageDigest.getInstance("SHA")`, the same `update` call and the same `bytesToHex(digest.digest())`.

The cause is that `signatures` is declared as a `List<String>`, so each branch has to finish the whole conversion before it can yield a value. If the `if` expression yields the certificates themselves instead, each branch shrinks to the one thing that makes it different: `apkContentsSigners`, `signingCertificateHistory` or the legacy `signatures` array. All three are arrays of `Signature`, so `Array<Signature>` fits as the common type, and the hashing can follow once, after the branches meet.

The same early conversion explains the awkward HashKey code. By the time the method wants Base64, the raw digest is gone and only hex is left. It therefore takes the first string, cuts it into pairs with `chunked(2)`, parses each pair with `toInt(16)` and narrows the result to a byte. That rebuilds exactly the array that `digest.digest()` returned a few lines earlier. If I keep the digests as a list of `ByteArray`, the log line can encode the first one directly, and the hex strings are made only for the return value.

I considered a smaller step, a helper that goes straight from a `Signature` to a hex string. It would remove the three copies, but the hex parsing would have to stay, because the raw bytes would still be lost. A helper that returns the digest bytes serves both uses, so I choose that one and call it `digestOf`. It needs an import of `android.content.pm.Signature` for its parameter type. It can pass the certificate bytes straight to `digest(...)`, which does the same as an `update` followed by `digest()`, and it still asks for a new `MessageDigest` per certificate, so no state carries over from one to the next.

To check that the log value does not move, take a digest whose first two bytes are 0x1A and 0xFF. Today they become "1AFF", the pairs "1A" and "FF" parse to 26 and 255, and `toByte()` gives 26 and -1. Those are the two signed bytes that the digest held to begin with. Under the new lines the same 26 and -1 go into `Base64.encode` without the detour, so the output is identical. The returned string still begins with "1AFF", because `bytesToHex` receives the same array as before. The flag stays at 0, so the line wrapping of the Base64 text does not change either.

The empty case deserves the same care. If the platform hands back an array with no certificates, today `firstOrNull().orEmpty()` gives an empty string, which chunks to nothing and encodes an empty array. The new `digests.firstOrNull() ?: ByteArray(0)` also encodes an empty array, so HashKey is logged with an empty value and the method returns an empty list, as it does now. A legacy package whose `signatures` is null is a different case: it returns early, before anything is logged. I keep that `return emptyList()` inside the branch, so no HashKey line appears there.

Failures keep their path as well. The reading, the hashing and the hex conversion all remain inside the `try`, so an exception from any of them still reaches the `catch` that logs under "Signature". The hex conversion now runs after the HashKey log call instead of before it, but it only formats an array that already exists, so I see no way for this order to show. `map` keeps the order of the source array, so the first digest is still that of the first certificate and the list comes out in the same sequence.

Nothing changes for callers. The intro activity calls `getApplicationSignature()` with no arguments, and the signature, the default package name and the `List<String>` result all stay. The two comments inside the signer branches say "hash every", which is no longer what those branches do, so they should say that the keys are taken. The comment above the declaration should speak of certificates for the same reason.

A test should pin the behaviour, not the structure. It could feed a package with two known certificates through each of the three branches and compare the result with independently computed uppercase hex digests, in order. It should also check that the logged HashKey is the Base64 form of the first digest, ideally with a digest that contains a byte above 0x7F, since that is where a signed-byte slip would show. An empty signer array and a null legacy array complete the set.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import android.util.Base64
 import com.zalvivio.core.utils.log
@@ -17,50 +18,46 @@
 
   fun getApplicationSignature(packageName: String = context.packageName): List<String> {
     try {
-      // Get all the app signatures from the package info
-      val signatures: List<String> =
+      // Get all the signing certificates from the package info
+      val signers: Array<Signature> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
           val packageInfo =
             context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
           // A package with no signing info gives an empty list rather than an error.
           val signingInfo = packageInfo.signingInfo ?: return emptyList()
           if (signingInfo.hasMultipleSigners()) {
-            // Several signers: hash every current signer key
-            signingInfo.apkContentsSigners.map { signature ->
-              val digest = MessageDigest.getInstance("SHA")
-              digest.update(signature.toByteArray())
-              bytesToHex(digest.digest())
-            }
+            // Several signers: take every current signer key
+            signingInfo.apkContentsSigners
           } else {
-            // Single signer: hash every key in its rotation history
-            signingInfo.signingCertificateHistory.map { signature ->
-              val digest = MessageDigest.getInstance("SHA")
-              digest.update(signature.toByteArray())
-              bytesToHex(digest.digest())
-            }
+            // Single signer: take every key in its rotation history
+            signingInfo.signingCertificateHistory
           }
         } else {
           val packageInfo = context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-          val sigs = packageInfo.signatures ?: return emptyList()
-          sigs.map { signature ->
-            val digest = MessageDigest.getInstance("SHA")
-            digest.update(signature.toByteArray())
-            bytesToHex(digest.digest())
-          }
+          packageInfo.signatures ?: return emptyList()
         }
 
-      val hashSignature = Base64.encode(
-          signatures.firstOrNull().orEmpty().chunked(2).map { it.toInt(16).toByte() }.toByteArray(),
-          0
-      )
+      // The logged key and the returned hex strings are two text forms of the same digests.
+      val digests = signers.map { signature -> digestOf(signature) }
+
+      val hashSignature = Base64.encode(digests.firstOrNull() ?: ByteArray(0), 0)
       log("HashKey", String(hashSignature))
 
-      return signatures
+      return digests.map { digest -> bytesToHex(digest) }
     } catch (e: Exception) {
       log("Signature", e.message.toString())
     }
 
     return emptyList()
+  }
+
+  /**
+   * Hashes the encoded certificate. The result is raw bytes, so that each use can pick its own
+   * text form, hex or Base64.
+   */
+  private fun digestOf(signature: Signature): ByteArray {
+    val digest = MessageDigest.getInstance("SHA")
+    return digest.digest(signature.toByteArray())
   }
 
   /**
